The courseware status bean only half does its job. Loading a stored row restores rating, praise and favorite but drops the study-plan counts and the "upload pending" flags. A rating that failed to upload therefore looks sent again once the item is reopened. Reloading the status, updating it from another bean and praising a courseware are empty stubs. Rating has no single step that also marks the upload as pending. The bean should keep the full stored status and support rating, praising, refreshing and merging for its own course and courseware.

Today the two-argument constructor asks MineDB for the row that matches courseId and courseWareId. When a row exists, it copies courseId, star, praise and favorite, and nothing else. The four study-plan counts keep their zero defaults. The two upload flags, isStartSendSuccess and isPraiseSendSuccess, keep their initial true. Those flags are exactly what the rest of the program uses to know that a rating or a praise still has to reach the server. Elsewhere a failed rating is recorded by calling setStar followed by setStartSendSuccess(false), and MineDB filters stored rows on isPraiseSendSuccess. So a bean built from a stored row with a pending rating reports the rating as already sent. If that bean is written back, the pending state is lost.

Here is a concrete case. Suppose the stored row for course "c1" and courseware "w1" has star 4, isStartSendSuccess false and requiredCourseNum 3. Under the present lines, new MineBean("c1", "w1") gives star 4, isStartSendSuccess true and requiredCourseNum 0. Under the new lines the same call gives star 4, isStartSendSuccess false and requiredCourseNum 3. The status now matches what is stored.

The other gap is the set of stubs. getCourseStatus always returns null. saveCourseStatus ignores its argument. The no-argument setPraise does nothing at all, even though its comment says it praises the courseware. A caller that wants to praise has to know that it must call setPraise(true) and then setPraiseSendSuccess(false) by hand. Rating has the same problem. Nothing in the bean ties the local state change to the pending flag, which is the whole reason those flags exist.

I want one private routine that copies the status part of another bean: star, praise, favorite, the four counts and the two upload flags. It deliberately leaves out id, userId, courseId and courseWareId. The ids are the lookup key and are already set before the lookup. The constructor keeps its existing setCourseId(mineBean.getCourseId()) call, so its behaviour for courseId does not change. The database id and userId are handled by MineDB, which sets the id and the user itself when it stores a bean. Copying them here could make a bean look like an already persisted row. The constructor, the refresh and the merge all go through this one routine, so they cannot drift apart the way the constructor's partial copy drifted from the field list.

For getCourseStatus I considered returning the raw row that MineDB hands back. But the comment calls it a trigger, and callers hold this bean, so it is more useful to refresh this bean in place. It repeats the same lookup as the constructor. When a row exists, it copies the status into this bean and returns this. When no row exists, it still returns null, as it does today, and leaves the bean untouched. A caller that treats null as "nothing stored" keeps working.

saveCourseStatus keeps its void signature. Two subclasses extend this bean and may override it, so a signature change could break them. It merges the given bean's status into this one, but only when both the course id and the courseware id match under a null-safe comparison. Merging another courseware's rating into this one would be a silent corruption. A null argument, or the bean itself, is a no-op. I am not making it write to the database: the only MineDB method this class already calls is the lookup, and the writes stay with MineDB's callers as they are now. The comment says so plainly, so nobody mistakes the merge for persistence.

The no-argument setPraise becomes the real praise action. If the courseware is already praised it does nothing. Otherwise it sets praise to true and marks the praise upload as pending by setting isPraiseSendSuccess to false. Praising twice must not re-flag an upload that already succeeded. A later successful upload is already recorded elsewhere with setPraiseSendSuccess(true), so the round trip closes. The setPraise(boolean) setter stays exactly as it is. xUtils and the existing callers rely on plain setters, and they must not gain side effects.

For rating I add a method next to setStar that sets the star and marks isStartSendSuccess false in one step. This is the same pair of calls other code makes by hand. A negative value is rejected, because -1 already means "not rated". Rating with the value the bean already holds is also treated as no change. Both cases return false; a real change returns true, so the caller knows whether anything needs uploading. I give the -1 a name as a public static final constant and initialise star from it. The stored value is unchanged. A static final field is not mapped as a column by xUtils, so the table layout stays the same.

Two small queries round this out. isRated reports whether star is zero or more, which matches what the rating method accepts. hasPendingUpload reports whether either upload flag is false. Both only read fields the bean already has, and they let callers stop duplicating the flag logic.

As a second example, take a fresh bean for "c1"/"w1" with no stored row. Today, calling setPraise() leaves praise false and isPraiseSendSuccess true. With the change, the first call gives praise true and isPraiseSendSuccess false, and hasPendingUpload becomes true. A second call changes nothing. Calling the rating method with 3 gives star 3, isStartSendSuccess false and a return value of true. Calling it with -2 returns false and leaves star at 3.

Some comments become false and must be mended. The header says the constructor copies only rating, praise and favorite and that other fields keep their defaults. The star comment names only setStar as the way it changes. The upload-flag comment says only the setters change those flags. The mineDb comment names only the constructor as its user. Each is reworded to match. The no-argument constructor still performs no lookup, and the else branch of the loading constructor is unchanged, so a bean with no stored row keeps every default.

Edge cases I want to keep in mind are these. getMineBean may return a row whose courseId differs in case or form; the constructor keeps copying courseId from the row as before, and the merge compares the bean's current ids. A null courseWareId on both sides counts as a match in the merge, while null on only one side does not. A subclass that overrides a setter will see its override called by the copy routine, which is consistent with how the constructor already used setters.

A test should pin down that loading a stored row with a false upload flag and non-zero counts yields those exact values. getCourseStatus should return null, and leave the bean alone, when nothing is stored. A merge from a bean for a different courseware should change nothing. Praising twice should flag the upload only once. The rating method should reject negative values and report false for an unchanged star.

@@ -2,7 +2,10 @@
  * Database row, mapped by xUtils, holding one user's state for a course and courseware item. It
  * stores star rating, praise and favorite flags, study-plan counts, and whether the rating and
  * praise uploads succeeded. The two-argument constructor loads any stored row for the pair through
- * MineDB and copies its rating, praise and favorite state. Other fields keep their defaults.
+ * MineDB and copies its whole status: rating, praise and favorite state, study-plan counts and
+ * upload flags. The id and userId keep their defaults. The bean can also record a praise or a
+ * rating as a pending upload, reload its status from the local store and merge the status of
+ * another bean for the same course and courseware.
  */
 package com.neusoft.mobilelearning.mine.bean;
 
@@ -18,6 +21,11 @@
 @Table(name = "MineBeanTable")
 public class MineBean{
    /**
+    * 未评星级
+    */
+   public static final int STAR_UNRATED = -1;
+
+   /**
     * Primary key of MineBeanTable.
     */
    @Id
@@ -25,10 +33,11 @@
    @Column
    private String userId; // 用户ID
    /**
-    * -1 is the value until a stored rating is loaded or setStar is called.
-    */
-   @Column
-   private int star = -1; // 课件星级
+    * STAR_UNRATED (-1) is the value until a stored rating is loaded, or setStar or rateStar is
+    * called.
+    */
+   @Column
+   private int star = STAR_UNRATED; // 课件星级
    @Column
    private boolean praise = false; // 课件是否点赞
    @Column
@@ -42,7 +51,8 @@
    @Column
    private int requiredCourseFinishNum = 0; // 必修课已学习课件总数量
    /**
-    * The upload flags start as true and are only changed through their setters.
+    * The upload flags start as true. Besides their setters, rateStar and setPraise() set them to
+    * false to mark an upload that is still pending.
     */
    @Column
    private boolean isStartSendSuccess = true; // 星级评定是否上传成功
@@ -54,7 +64,8 @@
    private String courseWareId; // 课件ID
 
    /**
-    * Each bean creates its own MineDB; the loading constructor uses it for the lookup.
+    * Each bean creates its own MineDB; the loading constructor and getCourseStatus use it for the
+    * lookup.
     */
    private MineDB mineDb = new MineDB();
 
@@ -74,16 +85,15 @@
       this.courseId = courseId;
       this.courseWareId = courseWareId;
 
-      // Looks up a stored row by both ids. When one exists, only courseId, star, praise and
-      // favorite are copied; id, userId, counts and upload flags keep their defaults.
+      // Looks up a stored row by both ids. When one exists, courseId and the whole status (star,
+      // praise, favorite, study-plan counts and upload flags) are copied; id and userId keep
+      // their defaults.
       MineBean mineBean = mineDb.getMineBean(this.courseId, this.courseWareId);
       // 判断本地是否存在数据
       if (mineBean != null) {
          // 本地存在数据，从本地取状态
          setCourseId(mineBean.getCourseId());
-         setStar(mineBean.getStar());
-         setPraise(mineBean.getPraise());
-         setFavorite(mineBean.getFavorite());
+         copyStatusFrom(mineBean);
       } else {
          // Without a stored row the bean keeps its defaults, such as star -1 and praise false.
          setCourseId(courseId);
@@ -91,25 +101,44 @@
    }
 
    /**
-    * 获得培训课件状态(触发类)
-    * 
-    * @return
+    * 获得培训课件状态(触发类)：从本地重新加载状态到当前对象
+    * 
+    * @return 本地存在数据时返回当前对象;不存在时返回null且当前对象不变
     */
    public MineBean getCourseStatus() {
-      return null;
-   }
-
-   /**
-    * 更新课件状态
-    * 
-    * @param mineBean
-    */
-   public void saveCourseStatus(MineBean mineBean) {}
-
-   /**
-    * 课件点赞
-    */
-   public void setPraise() {}
+      MineBean mineBean = mineDb.getMineBean(this.courseId, this.courseWareId);
+      if (mineBean == null) {
+         return null;
+      }
+      copyStatusFrom(mineBean);
+      return this;
+   }
+
+   /**
+    * 更新课件状态：将同一课程、同一课件的状态合并到当前对象(不写入数据库)
+    * 
+    * @param mineBean 课程ID或课件ID不同时忽略
+    */
+   public void saveCourseStatus(MineBean mineBean) {
+      if (mineBean == null || mineBean == this) {
+         return;
+      }
+      if (!isSameCourseWare(mineBean)) {
+         return;
+      }
+      copyStatusFrom(mineBean);
+   }
+
+   /**
+    * 课件点赞：未点赞时标记为已点赞，并标记点赞等待上传
+    */
+   public void setPraise() {
+      if (praise) {
+         return;
+      }
+      this.praise = true;
+      this.isPraiseSendSuccess = false;
+   }
 
    public int getStar() {
       return star;
@@ -133,6 +162,24 @@
       return favorite;
    }
 
+   /**
+    * 是否已评星级
+    * 
+    * @return true已评;false未评
+    */
+   public boolean isRated() {
+      return star >= 0;
+   }
+
+   /**
+    * 是否有等待上传的星级或点赞
+    * 
+    * @return true有未上传的状态;false全部已上传
+    */
+   public boolean hasPendingUpload() {
+      return !isStartSendSuccess || !isPraiseSendSuccess;
+   }
+
    public int getElectiveCourseNum() {
       return electiveCourseNum;
    }
@@ -169,6 +216,24 @@
       this.star = star;
    }
 
+   /**
+    * 课件评星级，并标记星级等待上传
+    * 
+    * @param star 星级，小于0时忽略
+    * @return true星级已改变;false未改变
+    */
+   public boolean rateStar(int star) {
+      if (star < 0) {
+         return false;
+      }
+      if (this.star == star) {
+         return false;
+      }
+      this.star = star;
+      this.isStartSendSuccess = false;
+      return true;
+   }
+
    public void setPraise(boolean praise) {
       this.praise = praise;
    }
@@ -224,4 +289,36 @@
    public void setPraiseSendSuccess(boolean isPraiseSendSuccess) {
       this.isPraiseSendSuccess = isPraiseSendSuccess;
    }
+
+   /**
+    * 复制课件状态(星级、点赞、收藏、学习计划数量及上传状态)，不复制id、userId、课程ID及课件ID
+    * 
+    * @param source
+    */
+   private void copyStatusFrom(MineBean source) {
+      setStar(source.getStar());
+      setPraise(source.getPraise());
+      setFavorite(source.getFavorite());
+      setElectiveCourseNum(source.getElectiveCourseNum());
+      setElectiveCourseFinishNum(source.getElectiveCourseFinishNum());
+      setRequiredCourseNum(source.getRequiredCourseNum());
+      setRequiredCourseFinishNum(source.getRequiredCourseFinishNum());
+      setStartSendSuccess(source.isStartSendSuccess());
+      setPraiseSendSuccess(source.isPraiseSendSuccess());
+   }
+
+   /**
+    * 判断是否为同一课程的同一课件
+    * 
+    * @param other
+    * @return
+    */
+   private boolean isSameCourseWare(MineBean other) {
+      return sameId(courseId, other.getCourseId())
+            && sameId(courseWareId, other.getCourseWareId());
+   }
+
+   private static boolean sameId(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
